Throttling in the click and touch helpers works only per view. Two different buttons tapped in quick succession both run their handlers, so a screen can start two actions at once. Callers should be able to have several views share one throttle interval, for throttled clicks and debounced touches alike. Existing calls must keep compiling and stay throttled per view, with the same default intervals.

Timing should also be reliable. The touch helper follows the wall clock today, so setting the clock back makes it swallow gestures. A first click or touch should always get through.

Both click helpers keep a `lastClickTime` field inside the anonymous `View.OnClickListener` they create, and the touch helper keeps `lastDownTime` in a local of the function call. In all three, the state belongs to one listener on one view. That is enough to stop a double tap on a single button, but it does nothing when the second tap lands on a different button, because that button's listener has its own timestamp.

Take two buttons that both use the default interval of 600. The first is clicked when `SystemClock.elapsedRealtime()` is 10000, and its handler returns at 10050. The second is clicked at 10200. In the present code the second listener still has `lastClickTime` at 0, so it computes 10200, which is not below 600, and runs its handler. If both handlers open something, the user gets both. Nothing in the current signatures lets a caller prevent that, since the only knob is `interval`.

The missing piece is an object that owns the timestamp and can outlive a single listener. I introduce a small class, `ThrottleWindow`, which holds the interval and the last handled time, and I give each helper an overload that takes one. In the example above, if both buttons receive the same window, the first click restarts it at 10050, the second sees 150 ms elapsed and returns early. A click at 10650 sees exactly 600, which is not below 600, so it is handled, just as the present comparison would treat it.

I considered a single global timestamp for all throttled views, which would need no new parameter. It would change every existing call, though, and unrelated controls such as a stepper and a toolbar button would start blocking each other. An explicit window leaves the grouping to the caller. The existing functions keep their parameters and defaults, and each call creates a fresh `ThrottleWindow(interval)`, so throttling there remains per view. Separate overloads are also safer than an extra optional parameter on `setThrottledClickHandler`, because inserting one before the lambda could break a call that passes its arguments by position.

The interval lives in the window and not in the new overloads. If each view in a group passed its own interval alongside a shared timestamp, the result would depend on which view was tapped second, which is hard to reason about. With one interval per window, every click listener in the group applies the same rule. I leave the constructor without a default because the click helpers use 600 and the touch helper uses 500, so neither value is an obvious choice for both.

The two kinds of helper differ in ways I want to preserve. Clicks are rejected when the elapsed time is below the interval, while a touch down is accepted only when the elapsed time is above it, so they disagree at exact equality. They also restart at different moments: clicks after the handler returns, touches as soon as the down is accepted. For that reason the window exposes `elapsed()` and `restart()` and leaves both the comparison and the timing to the helper. A single "try to enter" method would be shorter, but it would quietly change one of those behaviours.

The touch helper has a second problem, which is its clock. It reads `System.currentTimeMillis()`, which can jump. Suppose a down is accepted at 1000000, the clock is then set back, and the next down arrives two seconds later at 402000. The difference is -598000, which is not above 500, so the gesture is consumed, and so is every later one until the wall clock passes 1000500. Since the window uses `SystemClock.elapsedRealtime()`, the same pair of downs gives 2000 and the second is accepted.

The starting value needs care once the clocks are unified. The click helpers start from 0, so with `elapsedRealtime()` a first click within one interval of boot is ignored. The touch helper starts from -1, which works against wall time but would have the same flaw against time since boot. In the window, a negative `lastTime` means that nothing has been handled yet, and `elapsed()` then returns `Long.MAX_VALUE`, so the first event passes for any ordinary interval.

In the touch helper only the timestamp is shared. The `discard` flag has to stay with each listener, because it records what happened to that view's current gesture. If it were shared, a rejected down on one view could cut off the remaining move and up events of a gesture already accepted on another. A captured local `var` does this job, so the `Ref` holders and their import are no longer needed. There is one trap worth documenting: an accepted down restarts the window, so using the same window for clicks on that same view would make a quick tap's own click look too early.

The click listener variant repeats the handler variant almost line for line, so I let its window overload call `setThrottledClickHandler` and pass the receiver view to `listener.onClick`, as it does now. The handler version stays `inline`, which means `ThrottleWindow`, `elapsed()` and `restart()` must be public, because a public inline function cannot use less visible members. If a handler throws, the window is not restarted, which matches the present order of statements. The window has no synchronization, which is fine for view events on the main thread, and its documentation says so.

Tests should pin down that two views with one window handle only the first of two close clicks, and that the same two views using the `interval` form handle both. They should check equality at the boundary for clicks and touches separately, and that time spent in a click handler does not count towards the interval. For touches, a rejected down must consume its later move and up events, while an accepted gesture on another view of the group continues. A shared window should also keep its timing when a helper is called again on the same view, which the present per-listener timestamp cannot do.

@@ -4,8 +4,6 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
-
-import kotlin.jvm.internal.Ref
 
 fun View.setGone(): View {
     visibility = View.GONE
@@ -23,29 +21,56 @@
 }
 
 /**
+ * Remembers when a click or touch was last handled. Views given the same window are throttled
+ * together. Use it on the main thread only.
+ */
+class ThrottleWindow(val interval: Long) {
+
+    // Negative until the first event is handled.
+    private var lastTime: Long = -1L
+
+    /** Milliseconds since the last handled event, or [Long.MAX_VALUE] if there is none. */
+    fun elapsed(): Long =
+        if (lastTime < 0L) Long.MAX_VALUE else SystemClock.elapsedRealtime() - lastTime
+
+    /** Starts the interval again from now. */
+    fun restart() {
+        lastTime = SystemClock.elapsedRealtime()
+    }
+}
+
+/**
  * Sets a click handler that ignores clicks arriving within [interval] ms of the last handled one.
  */
 inline fun View.setThrottledClickHandler(
     interval: Long = 600L,
     crossinline listener: (View) -> Unit
 ) {
+    // Each call gets its own window, so throttling is per view.
+    setThrottledClickHandler(ThrottleWindow(interval), listener)
+}
+
+/**
+ * Sets a click handler that ignores clicks arriving too soon after the last one handled by any
+ * view using [window].
+ */
+inline fun View.setThrottledClickHandler(
+    window: ThrottleWindow,
+    crossinline listener: (View) -> Unit
+) {
     setOnClickListener(object : View.OnClickListener {
-
-        // Each listener instance keeps its own timestamp, so throttling is per view.
-        private var lastClickTime: Long = 0L
 
         override fun onClick(v: View) {
 
-            val now = SystemClock.elapsedRealtime()
-            if (now - lastClickTime < interval) {
+            if (window.elapsed() < window.interval) {
                 return
             }
 
             listener(v)
 
-            // The timestamp is taken after the handler returns, so the interval counts from when
+            // The window restarts after the handler returns, so the interval counts from when
             // handling ended.
-            lastClickTime = SystemClock.elapsedRealtime()
+            window.restart()
         }
     })
 }
@@ -54,24 +79,16 @@
  * Sets a click listener that ignores clicks arriving within [interval] ms of the last handled one.
  */
 fun View.setThrottledClickListener(listener: View.OnClickListener, interval: Long = 600L) {
-    setOnClickListener(object : View.OnClickListener {
+    setThrottledClickListener(listener, ThrottleWindow(interval))
+}
 
-        private var lastClickTime: Long = 0L
-
-        override fun onClick(v: View) {
-
-            val now = SystemClock.elapsedRealtime()
-            if (now - lastClickTime < interval) {
-                return
-            }
-
-            // Passes the view this listener is attached to, which is the same view the click
-            // arrives on.
-            listener.onClick(this@setThrottledClickListener)
-
-            lastClickTime = SystemClock.elapsedRealtime()
-        }
-    })
+/**
+ * Sets a click listener that ignores clicks arriving too soon after the last one handled by any
+ * view using [window].
+ */
+fun View.setThrottledClickListener(listener: View.OnClickListener, window: ThrottleWindow) {
+    // Passes the view this listener is attached to, which is the same view the click arrives on.
+    setThrottledClickHandler(window) { listener.onClick(this) }
 }
 
 
@@ -79,30 +96,36 @@
  * Sets a touch listener that consumes the whole gesture when its down event
  * comes within [interval] ms of the last accepted down event.
  */
+fun View.setDebouncedTouchListener(listener: View.OnTouchListener, interval: Long = 500L) {
+    setDebouncedTouchListener(listener, ThrottleWindow(interval))
+}
+
+/**
+ * Sets a touch listener that consumes the whole gesture when its down event comes too soon after
+ * the last event handled by any view using [window]. An accepted down restarts the window, so do
+ * not also use it for clicks on the same view: the click of a quick tap would be ignored.
+ */
 @SuppressLint("ClickableViewAccessibility")
-fun View.setDebouncedTouchListener(listener: View.OnTouchListener, interval: Long = 500L) {
-    val lastDownTime: Ref.LongRef = Ref.LongRef()
-    // Starts at -1 so the first down event passes the check.
-    lastDownTime.element = -1L
-    val discard: Ref.BooleanRef = Ref.BooleanRef()
+fun View.setDebouncedTouchListener(listener: View.OnTouchListener, window: ThrottleWindow) {
+    // Not shared through the window: each gesture keeps the outcome of its own down event.
+    var discard = false
     setOnTouchListener { v, event ->
         val action = event.action
         if (action == MotionEvent.ACTION_DOWN) {
-            val current = System.currentTimeMillis()
             // The window counts only from accepted downs. With interval 500 and downs at 1000 and
             // 1400, the second is dropped, and a down at 1501 is accepted.
-            if (current - lastDownTime.element > interval) {
+            if (window.elapsed() > window.interval) {
                 // do it.
-                discard.element = false
-                lastDownTime.element = current
+                discard = false
+                window.restart()
             } else {
                 // discard this tap
-                discard.element = true
+                discard = true
             }
         }
         // The flag set on the down also covers the gesture's later move and up events. Returning
         // true consumes a dropped gesture.
-        if (!discard.element) {
+        if (!discard) {
             // do actually
             listener.onTouch(v, event)
         } else {
